Loading a puzzle layout from JSON through `GameConfig.fromJson` gives little help when the data is bad. Some mistakes surface as a bare parser error that does not say which entry is wrong. Others load silently: a size of zero, an island off the grid or listed twice, or a bridge with a missing island, an impossible weight, a diagonal or zero-length path, or a repeated pair. These break much later, far from the cause. Such layouts should be refused at load time with a `JSONException` that names the offending field or entry. Valid layouts must load as before.

`fromJson` is the point where text written elsewhere becomes a `GameConfig`, and today it checks almost nothing itself. It reads `width` and `height` with `getInt`, turns every number in `islands` into a `GameIsland`, and turns every array in `bridges` into a `GameBridge`. The only failures it can raise are the ones the JSON library raises on its own.

That leaves two weaknesses. The first is that a library failure lacks context. If the seventh bridge has only two numbers, the failure comes from `getInt(2)` inside the `GameBridge` constructor. It concerns an index inside that small array, so nothing in it says that the seventh entry of `bridges` is the one to fix.

The second weakness is worse, because many wrong layouts raise nothing at all. Take a 5 by 5 grid with islands 0, 2 and 10 and the bridges `[0, 2, 1]` and `[0, 12, 1]`. The present lines store both bridges, although cell 12 holds no island. `IndexBgView` later looks up the end island with `getIsland(bridge.idEnd)!!`, so drawing that config would die with a null pointer error that says nothing about the layout. With the checks in place, the same text fails in `fromJson` with "Invalid layout: bridges[1]: no island at end cell 12".

A bad weight is quieter still. `isDouble` is true only when the stored weight equals 2, so a bridge `[0, 2, 3]` loads and then passes for a single bridge. No error appears, and the puzzle is simply not the one its author wrote. I want this to stop with "Invalid layout: bridges[0]: weight must be 1 or 2 but is 3".

I keep `JSONException` as the type for every refusal. `fromJson` can already throw it for malformed text, so a handler that catches it today also covers the new refusals. A dedicated exception class, or `IllegalArgumentException` from `require`, would read well but would slip past such a handler and could turn a handled failure into a crash. What the callers actually do with a failed load still has to be checked, since some layouts that used to load will now be refused.

All messages go through one small function, `layoutError`, which adds the common "Invalid layout: " prefix. When a library exception is behind the failure, its message goes in parentheses and the exception itself is attached with `initCause`. I use `initCause` because the `JSONException` constructor that also takes a cause is missing on older Android versions, while the one taking only a message is always there.

The order of the checks matters. The size must be validated first, because the island check divides by `width`, and a width of 0 would otherwise end in an arithmetic error. Islands must all be loaded before the bridges, because a bridge is valid only in relation to the islands at its ends. `fromJson` already reads the fields in this order, so the checks fit into the existing loops and no second pass is needed.

For the island bounds I test `id < 0 || id / width >= height` instead of comparing with `width * height`. The results agree for ordinary sizes, but the product can overflow an `Int` for absurd ones. On the 5 by 5 grid, id 24 gives row 4 and is accepted, while id 25 gives row 5 and is refused. A cell that already holds an island is refused as well, because a second island with the same id adds nothing to the board and makes the island list longer than the puzzle is.

For a bridge, I check the weight, then both end cells, then that the two ends differ, then that they share a row or a column, and finally that the pair is not already joined. The ends have to differ before the last check, since that check looks among the bridges touching the start island for one that also touches the end island. If the ends could be equal, it would match any bridge there and give a misleading message.

The weight rule could live in the `GameBridge` constructor, but I do not want it there. `UserGameConfig` has its own `fromJson` for saved games, and it probably builds its bridges through the same constructor. Refusing a weight there could make an existing save unreadable, which is a different decision. The constructor therefore only checks that the array has at least three entries. A shorter array already fails at `getInt` with the same exception type, so only the message improves. An array with more than three entries is still accepted, with the extra values ignored.

I leave some things alone on purpose. A bridge written with the larger id first loads today, and it keeps loading in the order given, although a second bridge on that pair is refused in either order. A missing `diff` still becomes 0 through `optDouble`. I also do not test whether bridges cross or whether all islands are connected. Those are questions about the whole puzzle, not about one faulty entry, and they deserve their own consideration.

The island and bridge checks return a nullable description and do not throw themselves. `fromJson` knows the index of the entry and the name of the array, while the config knows the grid and what is already on it. Returning the description keeps each side to what it knows, and `fromJson` joins the two into one message. The checks stay private to the class, so the only addition other code can see is `hasValidWeight` on `GameBridge`, next to `isDouble`.

The comments need attention too. The file header says only that `fromJson` loads a layout, and the comment on the function describes the expected fields but no failure. Both should state that a bad layout is refused with a `JSONException`, because that is now part of what a caller has to expect.

A test should pin one valid layout first, checking that size, islands, bridges and `diff` come out as written, including a bridge with its ends reversed. After that it needs one case per refusal, each asserting the exception type and the index or key in the message. The boundary ids 24 and 25 on a 5 by 5 grid, a width of 0, and a two-number bridge are the most useful cases. The parenthesised part of a message may come from the JSON library, so tests should not compare that text in full.

@@ -2,7 +2,8 @@
  * Models a grid puzzle in which islands sit on cells numbered id = row * width + col and are
  * joined by bridges of weight 1 or 2. Each island's count is the live weight of its bridges in
  * bridgeList, and its countBase is the weight of its bridges in baseBridgeList, the target layout.
- * fromJson loads a layout, and newUserConfig turns that layout into the target of a fresh
+ * fromJson loads a layout, throwing a JSONException when it is malformed or does not fit the
+ * grid, and newUserConfig turns that layout into the target of a fresh
  * UserGameConfig. The inner classes read the outer width and lists, so they only mean anything
  * inside their owning config. The solver methods add a bridge and then undo it when it would close
  * off a finished group that is smaller than the whole puzzle.
@@ -10,6 +11,7 @@
 package com.dravorio.island.together.info.game
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.abs
 import kotlin.math.max
@@ -28,27 +30,83 @@
 
 		/**
 		 * Expects "islands" as an array of cell ids and "bridges" as arrays of [start, end,
-		 * weight]; "diff" may be absent and then becomes 0.
+		 * weight]; "diff" may be absent and then becomes 0. Throws a JSONException naming the field
+		 * or entry at fault when the text cannot be read or an entry does not fit the grid.
 		 */
 		fun fromJson(json: String): GameConfig {
-			val data = JSONObject(json)
+			val data = try {
+				JSONObject(json)
+			}catch (e: JSONException) {
+				throw layoutError("text is not a JSON object", e)
+			}
 			val config = GameConfig(
-				data.getInt("width"),
-				data.getInt("height"))
-			data.getJSONArray("islands").run {
+				readSize(data, "width"),
+				readSize(data, "height"))
+			readArray(data, "islands").run {
 				(0 until length()).forEach {
-					val id = getInt(it)
+					val id = try {
+						getInt(it)
+					}catch (e: JSONException) {
+						throw layoutError("islands[$it] is not a cell id", e)
+					}
+					val problem = config.findIslandProblem(id)
+					if (problem != null) {
+						throw layoutError("islands[$it]: $problem")
+					}
 					config.islandList.add(config.GameIsland(id))
 				}
 			}
-			data.getJSONArray("bridges").run {
+			// Bridges are checked against the islands, so the islands have to be loaded first.
+			readArray(data, "bridges").run {
 				(0 until length()).forEach {
-					val bridge = getJSONArray(it)
-					config.bridgeList.add(config.GameBridge(bridge))
+					val bridge = try {
+						config.GameBridge(getJSONArray(it))
+					}catch (e: JSONException) {
+						throw layoutError("bridges[$it] cannot be read", e)
+					}
+					val problem = config.findBridgeProblem(bridge)
+					if (problem != null) {
+						throw layoutError("bridges[$it]: $problem")
+					}
+					config.bridgeList.add(bridge)
 				}
 			}
 			config.diff = data.optDouble("diff", 0.0).toFloat()
 			return config
+		}
+
+		private fun readSize(data: JSONObject, key: String): Int {
+			val size = try {
+				data.getInt(key)
+			}catch (e: JSONException) {
+				throw layoutError("\"$key\" is missing or not a number", e)
+			}
+			if (size <= 0) {
+				throw layoutError("\"$key\" must be at least 1 but is $size")
+			}
+			return size
+		}
+
+		private fun readArray(data: JSONObject, key: String): JSONArray {
+			return try {
+				data.getJSONArray(key)
+			}catch (e: JSONException) {
+				throw layoutError("\"$key\" is missing or not an array", e)
+			}
+		}
+
+		/**
+		 * Uses initCause because the JSONException constructor with a cause is missing on older
+		 * Android versions.
+		 */
+		private fun layoutError(message: String, cause: JSONException? = null): JSONException {
+			val detail = if (cause == null) message
+				else "$message (${cause.message})"
+			val error = JSONException("Invalid layout: $detail")
+			if (cause != null) {
+				error.initCause(cause)
+			}
+			return error
 		}
 
 	}
@@ -71,6 +129,20 @@
 		return sqrt(
 			(x - col).pow(2) +
 			(y - row).pow(2))
+	}
+
+	/**
+	 * Describes why a loaded cell id cannot become an island, or returns null when it can. The
+	 * row is compared with height because width * height could overflow.
+	 */
+	private fun findIslandProblem(id: Int): String? {
+		if (id < 0 || id / width >= height) {
+			return "cell $id is outside the ${width}x$height grid"
+		}
+		if (getIsland(id) != null) {
+			return "cell $id already holds an island"
+		}
+		return null
 	}
 
 	// Counts the islands reachable through completed islands; -1 once an incomplete island is reached
@@ -141,6 +213,30 @@
 				col2 < max(startCol, endCol))
 	}
 
+	/**
+	 * Describes why a loaded bridge does not fit the islands and bridges loaded so far, or returns
+	 * null when it does. The ends may come in either order.
+	 */
+	private fun findBridgeProblem(bridge: GameBridge): String? {
+		if (!bridge.hasValidWeight) {
+			return "weight must be 1 or 2 but is ${bridge.double}"
+		}
+		val start = getIsland(bridge.idStart)
+			?: return "no island at start cell ${bridge.idStart}"
+		val end = getIsland(bridge.idEnd)
+			?: return "no island at end cell ${bridge.idEnd}"
+		if (start.id == end.id) {
+			return "both ends are on cell ${start.id}"
+		}
+		if (start.row != end.row && start.col != end.col) {
+			return "cells ${start.id} and ${end.id} share neither a row nor a column"
+		}
+		if (findBridge(start.id).any { it.idStart == end.id || it.idEnd == end.id }) {
+			return "cells ${start.id} and ${end.id} are already joined"
+		}
+		return null
+	}
+
 	fun allIsland(function: (GameIsland) -> Boolean = {true}): MutableList<GameIsland> {
 		val list = mutableListOf<GameIsland>()
 		for (island in islandList) {
@@ -467,6 +563,9 @@
 		}
 
 		constructor(bridge: JSONArray) {
+			if (bridge.length() < 3) {
+				throw JSONException("expected [start, end, weight] but got $bridge")
+			}
 			data[0] = bridge.getInt(0)
 			data[1] = bridge.getInt(1)
 			data[2] = bridge.getInt(2)
@@ -492,6 +591,11 @@
 		val idStart get() = data[0]
 
 		val isDouble get() = data[2] == 2
+
+		/**
+		 * isDouble takes every weight other than 2 for a single bridge, so fromJson checks this.
+		 */
+		val hasValidWeight get() = data[2] == 1 || data[2] == 2
 
 		fun setDouble(boolean: Boolean) {
 			when(boolean) {
